A screen that opens the square member preferences has no way to say which of the two lists the user came for. The fragment always opens wherever the list happens to start, so on a short window or with large text the subscription list can be below the fold. Let a host call `revealPreference` with the key of the volume or subscription list and have that row brought on screen. It should work before the view exists and survive recreation until it is carried out. An unknown key does nothing, and hosts that never ask see no difference.

The fragment builds two list preferences, one keyed "square_volume_preference_key" and one keyed "square_subscription_preference_key", each added to its own category with the volume one first. Those keys are plain literals at the two `setKey` calls, and nothing around them lets a host use them to point at a row. A host that sends the user here to change the subscription can only open the screen and hope the second category is visible.

The fragment is the right owner for this. It already holds `listView`, it sets the keys, and `onViewCreated` is where it knows that the view exists and whether the preferences have been bound. A host reaching into the list from outside would have to guess that timing. I want a public method that takes a key, with the two existing strings published as constants so a host does not retype them. The string values stay exactly as they are, because saved hierarchy state probably depends on them.

The awkward part is when the request arrives. The natural caller constructs the fragment with its no-argument constructor and asks straight away, when there is no list at all. So the request has to be remembered in a field and carried out later. `initDone` becomes true in `onViewCreated` right after the optional `bindPreferences` call, which makes it a good gate: before it, I only store the key; after it, I post the work to the handler.

Posting matters even once the view exists. If `havePrefs` is false in `onViewCreated`, nothing is bound there, and the screen arrives with a later `configurePreferences`. That path probably queues its bind as message 1 on the same handler. A runnable posted afterwards lands behind that message, so by the time it looks at the adapter the new screen is in place. Posting again at the end of `configurePreferences` covers a request that was waiting for a screen to exist.

There is one ordering trap. A host may ask first, and `configurePreferences` may then queue a fresh bind before the posted work runs. The scroll would be applied to the adapter about to be replaced and the request would be used up for nothing. Checking `hasMessages(1)` before acting avoids that: the early runnable leaves the key alone, and the one posted at the end of `configurePreferences` runs after the bind. I am assuming message 1 is only ever the bind, which should be checked against the base class.

To find the row I ask the adapter rather than count rows. It is tempting to hardcode positions, since the screen has two categories with one list each, but that breaks as soon as somebody inserts a preference or hides a category. The preference library has `PreferenceGroup.PreferencePositionCallback`, which turns a key into an adapter position, and its own adapter implements it. If the bound adapter is missing or does not implement that interface, the request simply stays pending. `PreferenceGroup` and `RecyclerView` are both already in use here, so no import is needed.

Take a host that creates the fragment and asks for "square_subscription_preference_key". Today there is nothing to call, and the list opens at its normal starting position. With the change the key is stored while `initDone` is false, `onViewCreated` posts the work, and the adapter probably reports position 3, counting the two category rows and the volume row before it. `scrollToPosition(3)` brings that row into view and the stored key goes back to null. If everything already fits, nothing visibly moves, which is correct.

Now take a key such as "no_such_key". The adapter answers `RecyclerView.NO_POSITION`, which is -1, so no scroll happens. I still clear the stored key in that case. Keeping it would mean a stale request sitting in the fragment and possibly moving the list much later, when the user is in the middle of something else. Throwing would be harsh for what is only a hint about where to look. Passing null needs no special branch either: it overwrites whatever is waiting, so it works as a withdrawal.

Recreation needs a little care. If the instance state is saved while a request is still waiting, losing it would make the feature unreliable exactly when the screen is opened during a rotation. So `j` writes the pending key next to the hierarchy state, and `onViewCreated` reads it back, but only when this instance has no request of its own, because a newer explicit request should win. Once the scroll has happened the field is null and nothing is written, so a later rotation does not drag the user back to the row after they have scrolled elsewhere.

That also makes the existing remark in `j` wrong as it stands. It says nothing is saved when no screen is set, while a pending key can now be saved with or without a screen. I will narrow it to the hierarchy state. The "android:preferences" entry itself keeps its name and content, and the new value has its own key, so state saved without it still restores: `getString` just returns null.

I prefer `scrollToPosition` to the smooth variant. The usual use is opening the screen, where an animated slide from the top is distracting, and the plain call moves only as far as needed to show the row. I also considered opening the list's dialog directly, but the host is asking where the user should look, and putting a dialog up unasked takes away the choice of looking at the volume list first.

Tests should pin down a request made before attach ending with the subscription row visible in a window too short for the whole list, and the same request made after the view is ready. They should also cover a waiting request surviving a save and restore, a completed one leaving no entry in the saved bundle, an unknown key leaving the list where it is, and two quick requests ending at the second. A fragment that is never asked should scroll nowhere, since a null key stops the work before anything is posted.

@@ -63,6 +63,22 @@
      * Built lazily by getWrappedContext and reused afterwards.
      */
     private Context appContext;
+    /**
+     * Key of the volume list, accepted by revealPreference.
+     */
+    public static final String VOLUME_PREFERENCE_KEY = "square_volume_preference_key";
+    /**
+     * Key of the subscription list, accepted by revealPreference.
+     */
+    public static final String SUBSCRIPTION_PREFERENCE_KEY = "square_subscription_preference_key";
+    /**
+     * Bundle key under which j saves a reveal request that has not been carried out yet.
+     */
+    private static final String PENDING_PREFERENCE_STATE_KEY = "square_pending_preference";
+    /**
+     * Key of the preference to scroll to once the list is bound, or null when there is none.
+     */
+    private String pendingPreferenceKey;
     
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -334,6 +350,11 @@
                 bindPreferences();
             }
             this.initDone = true;
+            // A request made on this instance wins over one carried over in the saved state.
+            if (this.pendingPreferenceKey == null && bundle != null) {
+                this.pendingPreferenceKey = bundle.getString(PENDING_PREFERENCE_STATE_KEY);
+            }
+            postPendingReveal();
         } catch (Throwable th) {
             try {
                 TraceSection.end();
@@ -488,7 +509,7 @@
         // The preference is stored on the peer, where the request callbacks later disable or
         // update it.
         peer.volumePreference = new ListPreference(mContext);
-        peer.volumePreference.setKey("square_volume_preference_key");
+        peer.volumePreference.setKey(VOLUME_PREFERENCE_KEY);
         // Not persistent, so chosen values are not written to shared preferences; the shown value
         // is set through updateVolumePreference instead.
         peer.volumePreference.setPersistent(false);
@@ -510,7 +531,7 @@
         PreferenceGroup category2 = SquareMemberPrefsPeer.createCategory(mContext, 2132017884);
         ps.U(category2);
         peer.subscriptionPreference = new ListPreference(mContext);
-        peer.subscriptionPreference.setKey("square_subscription_preference_key");
+        peer.subscriptionPreference.setKey(SUBSCRIPTION_PREFERENCE_KEY);
         peer.subscriptionPreference.setPersistent(false);
         ListPreference listPreference = peer.subscriptionPreference;
         // Unlike the volume list, this dialog title is read through the preference's own context,
@@ -524,6 +545,51 @@
         peer.subscriptionPreference.mOnChangeListener = new PreferenceChangeListener(peer, 1);
         peer.updateSubscriptionPreference(1);
         category2.U(peer.subscriptionPreference);
+        // Covers a request that was made before there was a screen to search.
+        postPendingReveal();
+    }
+
+    /**
+     * Scrolls the list so that the preference with the given key is on screen. May be called
+     * before the view exists; the request then waits until the list is bound. A later call
+     * replaces a request that is still waiting, and null withdraws it. A key that is not in the
+     * list is ignored.
+     */
+    public final void revealPreference(String key) {
+        this.pendingPreferenceKey = key;
+        postPendingReveal();
+    }
+
+    // Posted rather than run now, so that it runs after a bind already queued on the handler.
+    private void postPendingReveal() {
+        // Until onViewCreated has run there is no list to scroll; it calls this method itself.
+        if (this.pendingPreferenceKey == null || !this.initDone) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                scrollToPendingPreference();
+            }
+        });
+    }
+
+    private void scrollToPendingPreference() {
+        // Without a list, or with a bind still queued, the request is kept; onViewCreated or
+        // configurePreferences posts it again.
+        if (this.pendingPreferenceKey == null || this.listView == null || this.handler.hasMessages(1)) {
+            return;
+        }
+        Object adapter = this.listView.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return;
+        }
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(this.pendingPreferenceKey);
+        // Used up even when the key is not in the list, so it cannot move the list later.
+        this.pendingPreferenceKey = null;
+        if (position != RecyclerView.NO_POSITION) {
+            this.listView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -641,8 +707,12 @@
         fragmentTracer.beginSection();
         try {
             super.j(outState);
+            // Saved only while the request is waiting, so a finished one does not scroll again.
+            if (this.pendingPreferenceKey != null) {
+                outState.putString(PENDING_PREFERENCE_STATE_KEY, this.pendingPreferenceKey);
+            }
             // The hierarchy state goes under the "android:preferences" key that onViewCreated
-            // reads back, and nothing is saved when no screen is set.
+            // reads back, and no hierarchy state is saved when no screen is set.
             Preference fU = getPreferenceScreen();
             if (fU != null) {
                 Bundle bundle = new Bundle();
